The first-start tests cover only one launch and leave three gaps.

- Nothing checks that a stored acceptance holds. A second start could show the EULA again and no test would fail.
- The dialog taken as the EULA is just whatever dialog is newest. Nothing confirms it offers both the accept and the refuse choice.
- The refusal test waits for the child JVM's output to end before it applies its 180-second limit. A child that hangs therefore hangs the whole build and leaves the process running.

The tests should catch all three cases, and a hung child should fail within a bounded time with its output shown.

Today's tests cover one launch of the program. The in-process test does a fresh start, accepts the EULA and checks three things: the acceptance is stored, the welcome activity finishes, and MapActivity opens without the no-space dialog. The refusal test runs Decline in a separate JVM, because refusing ends the process. It judges the child by a printed marker and its exit status. What the program does with a stored acceptance on the next start is never checked. That is the other half of the EULA's job: the choice is stored so it is not asked again. A regression that forgot the stored flag, or ignored it in the welcome flow, would pass every test here.

The first new case is a second start after acceptance. It repeats the accepting path, but with no CoreFlow.freshStart in between, so the stored acceptance is left in place. It then builds a second ProgramRunner and launches again. The map must open without anyone clicking anything. In the first-run flow the map only opens after the accept click, so reaching MapActivity with no click already shows the EULA was skipped. I also want to check directly that no EULA is showing at that point.

That direct check needs care. ShadowDialog.getShownDialogs collects every dialog shown during the test. ProgramRunner.dialog returns the latest one, and that would still be the first run's EULA. I cannot be sure that finishing the welcome activity dismisses that dialog under Robolectric. So a check over all dialogs could trip on the old EULA. Instead I take the size of the shown-dialog list just before the second launch. A helper then looks only at dialogs from that position on that are still showing, and recognises the EULA by its accept text. This follows the pattern noSpaceShown already uses: isShowing plus ProgramRunner.texts on the decor view, compared against a string resource.

The launched screen on the second start is probably WelcomeActivity, forwarding to the map. It could also be the map directly if the program routes there once the EULA is accepted. I accept either. If the launched activity is already a MapActivity I use it; otherwise I follow the started activity. The test then asserts the class is MapActivity and the acceptance is still stored. It also asserts no no-space dialog, as in the first-run test. That last check is sound because the runner registers free space for / when it is built. Each ProgramRunner gets that registration, so the second runner should too.

Example: the acceptance is stored, but the welcome flow ignores it and shows the EULA again. Today nothing notices. With the new case, the EULA shown again makes eulaShownSince(start, before) true, so the first "not shown again" assertion fails before the map assertion is reached. If the map did open alongside the EULA, eulaShownSince(start, before) returns true and the "not shown again" assertion fails. With correct behaviour, the helper finds no new showing EULA, and MapActivity opens.

Second, eulaOf. It waits up to 5 seconds for a showing dialog and takes the latest one as the EULA. It does not check what that dialog is. The accepting test partly makes up for this because its click assertion would fail on a dialog without the accept text. Decline does not check at all: it ignores the result of the refuse click. It would print the marker and click into a wrong dialog, and the child then fails only indirectly. I make eulaOf assert that the dialog's texts contain both the accept and the refuse labels. That sharpens both paths at once, since Decline uses the same helper. The note on eulaOf changes to say so.

Third, the refusal test's process handling. It reads the child's merged output to the end before calling waitFor with 180 seconds. End of stream typically arrives only when the child closes its output, which normally means when it exits. So the read already blocks until the child is gone, and the 180-second limit is practically never reached. Example: a child stuck inside settle, or in a dialog that never appears. Today readAll blocks with no bound and the build hangs. If waitFor did time out, assertTrue would fail without the output, and the child would keep running.

I move the reading onto its own thread through a FutureTask that calls the existing readAll. This keeps the point of the old comment: the pipe is always drained, so the child cannot stall on a full buffer. The main thread now waits up to 180 seconds for the exit. On timeout it destroys the child forcibly and gives it a short grace period. It then collects the output with a bounded get and fails with that output in the message. A child that exits normally gives the same output and the same assertions as before. The marker check, the check for the absent failure text and the exit value of 0 all stay as they are. The reader thread is a daemon, so a stray reader cannot keep the test JVM alive. I rewrite the comment that said the output is read before waiting, because it would no longer be true.

I considered destroying the child from the reading side, or adding a timeout to every read. But InputStream gives no timed read, and a watchdog thread around the read is the same idea done more awkwardly. Waiting on the Process with a limit and draining in the background is the standard shape and needs only one new import, FutureTask.

Fourth, Decline itself. It starts with new ProgramRunner() and does not call CoreFlow.freshStart the way the accepting test does. A fresh JVM probably begins in a first-run state, but nothing says so, and the child then depends on whatever the classpath and runner start with. I add the fresh start and assert, before the click, that the EULA is not yet accepted. That makes the refusal a refusal of an actual first-run prompt. These checks come before the marker line, so a failure there shows up in the child's output and exit status the same way.

The file header says the "second test" starts a child JVM. With a new case placed between the two existing ones, that wording becomes wrong. I reword it to name the refusal test and to mention that a later start must go straight to the map.

Nothing changes for the noSpaceShown helper that another test calls with a MapActivity and expects to be true. Its signature, body and meaning stay exactly as they are. The new helper is private and separate, so that caller keeps compiling and getting the same answer. No check is dropped or loosened: the wait-for-exit assertion keeps its limit and now carries the output in its message.

@@ -1,9 +1,10 @@
 /*
  * Tests the first start. After a fresh start, accepting the EULA must store the acceptance, finish
- * the welcome activity and open MapActivity with no no-space dialog. Refusing it must end the
- * process, which ends the JVM too. So the second test starts a child JVM that runs the nested
- * Decline class through JUnitCore and judges it only by its output and exit status. Decline prints
- * a marker once the dialog shows and fails only if it is still alive after the refusal.
+ * the welcome activity and open MapActivity with no no-space dialog, and a later start must go to
+ * the map without asking again. Refusing it must end the process, which ends the JVM too. So the
+ * refusal test starts a child JVM that runs the nested Decline class through JUnitCore and judges
+ * it only by its output and exit status. Decline prints a marker once the dialog shows and fails
+ * only if it is still alive after the refusal.
  */
 package com.tencent.map;
 
@@ -27,20 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * Shared by the in-process test and Decline. The launched screen must be WelcomeActivity, and
-     * the latest dialog, waited for up to 5 seconds, is taken as the EULA.
+     * Shared by the in-process tests and Decline. The launched screen must be WelcomeActivity, and
+     * the latest dialog, waited for up to 5 seconds, is taken as the EULA. It must offer both the
+     * accept and the refuse choice, so a different dialog shown at that moment is not taken for it.
      */
     private Dialog eulaOf(ProgramRunner run, Activity welcome) throws Exception {
         assertTrue(welcome instanceof WelcomeActivity);
         run.waitFor(() -> ProgramRunner.dialog() != null && ProgramRunner.dialog().isShowing(), 5000);
         Dialog eula = ProgramRunner.dialog();
         assertNotNull("a first run shows the EULA", eula);
+        assertTrue("the EULA offers acceptance", ProgramRunner.texts(eula.getWindow().getDecorView()).contains(welcome.getString(R.string.eula_accept)));
+        assertTrue("the EULA offers refusal", ProgramRunner.texts(eula.getWindow().getDecorView()).contains(welcome.getString(R.string.eula_refuse)));
         return eula;
     }
 
@@ -50,6 +55,21 @@
         // texts include the exact no-space tip.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && ProgramRunner.texts(d.getWindow().getDecorView()).contains(a.getString(R.string.offline_no_space_tips))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a dialog shown at or after position from in the shown dialogs, and still showing, is
+     * the EULA, recognised by its accept text. Earlier dialogs are skipped, so a EULA left from an
+     * earlier start in the same test is not counted.
+     */
+    private static boolean eulaShownSince(Activity a, int from) {
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing() && ProgramRunner.texts(d.getWindow().getDecorView()).contains(a.getString(R.string.eula_accept))) {
                 return true;
             }
         }
@@ -78,6 +98,36 @@
         assertFalse("a device with free space is not told it has none", noSpaceShown(map));
     }
 
+    @Test
+    public void acceptedEulaIsNotAskedAgainOnTheNextStart() throws Exception {
+        // The first start is accepted as above, so the acceptance is stored before the program is
+        // started a second time. There is no fresh start in between.
+        CoreFlow.freshStart();
+        OfflineDataManager.noSpaceDialogShown = false;
+        ProgramRunner first = new ProgramRunner();
+        Activity welcome = first.launch(null);
+        Dialog eula = eulaOf(first, welcome);
+        assertTrue(ProgramRunner.click(eula.getWindow().getDecorView(), welcome.getString(R.string.eula_accept)));
+        first.settle();
+        assertTrue(EulaDialogFactory.isEulaAccepted());
+        assertNotNull("accepting opens the map", first.followStarted());
+        first.settle();
+        int before = ShadowDialog.getShownDialogs().size();
+        // Without a click, the map can only open if the stored acceptance is honoured. The launched
+        // screen may forward to the map or be the map itself.
+        ProgramRunner second = new ProgramRunner();
+        Activity start = second.launch(null);
+        second.settle();
+        assertFalse("an accepted EULA is not shown again", eulaShownSince(start, before));
+        Activity map = start instanceof MapActivity ? start : second.followStarted();
+        assertNotNull("the next start opens the map", map);
+        assertEquals(MapActivity.class, map.getClass());
+        second.settle();
+        assertTrue(EulaDialogFactory.isEulaAccepted());
+        assertFalse("an accepted EULA is not shown again", eulaShownSince(map, before));
+        assertFalse("a device with free space is not told it has none", noSpaceShown(map));
+    }
+
 
     /** Refusing ends the process (MapApplication.exit), so the refusal runs in a JVM of its own. */
     @Test
@@ -89,10 +139,19 @@
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Drobolectric.usePreinstrumentedJars=false", "org.junit.runner.JUnitCore", Decline.class.getName())
                 .redirectErrorStream(true).start();
-        // The output is read to its end before waiting, so a full pipe cannot stall the child. The
-        // child then gets up to 180 seconds to exit.
-        String out = new String(readAll(p.getInputStream()), "UTF-8");
-        assertTrue(p.waitFor(180, TimeUnit.SECONDS));
+        // The output is read on a thread of its own, so a full pipe cannot stall the child, while
+        // the child gets up to 180 seconds to exit. A child that hangs is ended and its output shown.
+        FutureTask<byte[]> output = new FutureTask<>(() -> readAll(p.getInputStream()));
+        Thread reader = new Thread(output, "decline-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = p.waitFor(180, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = new String(output.get(10, TimeUnit.SECONDS), "UTF-8");
+        assertTrue("the child did not exit within 180 seconds:\n" + out, exited);
         // The marker proves the dialog was reached. The absence of the failure text together with
         // status 0 shows the child did not go past the refusal.
         assertTrue(out, out.contains("EULA shown, declining"));
@@ -117,9 +176,12 @@
     public static class Decline {
         @Test
         public void decline() throws Exception {
+            // Starts from a first run, as the accepting test does, so a real first prompt is refused.
+            CoreFlow.freshStart();
             ProgramRunner run = new ProgramRunner();
             Activity welcome = run.launch(null);
             Dialog eula = new StartTest().eulaOf(run, welcome);
+            assertFalse("nothing is accepted before the choice", EulaDialogFactory.isEulaAccepted());
             System.out.println("EULA shown, declining");
             ProgramRunner.click(eula.getWindow().getDecorView(), welcome.getString(R.string.eula_refuse));
             // If the refusal ended the process, execution never gets past this settle.
